A row in the recommendation feed trusts its post data too much. A post that has media but no width or height makes the list throw while it binds. Taking back a like on a post whose count is already 0 shows -1, because the new number is worked out from the counter's text. Rows should cope with both: such a post still shows its picture at a sensible size, and the like count comes from the post itself and never falls below zero. Posts with complete data should look and behave as they do now.

The bind block does three jobs in one closure: it fills in the texts, it handles likes, and it sizes and loads the picture. Two of these jobs lean on assumptions about the post that nothing enforces. The like callbacks assume that the counter label is a reliable copy of the model, and the media part assumes that every post with media also states its size. I want both assumptions gone, and since that rewrites most of the two sections anyway, I take the chance to move them out of the closure.

The media problem is the harsher one. For a post with media, the present code makes the image visible and then compares the layout width with model.width!!, and the height with model.height!!. The double-bang says the fields can be null, and the comment beside it admits that a null throws. That happens during binding, so a single incomplete post is enough to bring down the screen as soon as its row is laid out, although everything else about that post could be drawn.

Take a post with one media entry, a null width and a height of 400. Under the present lines the image becomes visible, the first comparison evaluates model.width!!, and a NullPointerException leaves the bind. Under the new lines the width falls back to beanWidth, which is 510 on a 1080px screen at density 3, the height stays 400, and the picture loads into a 510 by 400 view. If the height is missing as well, it takes the resulting width, so the view is 510 by 510.

I choose beanWidth as the stand-in because it is already the width of one column in this fragment, so a picture of that width fits the two-column layout with no new constant. Falling back to a square for the height is a guess, but a harmless one. The real proportions are unknown at that point, and finding them would mean waiting for the image to load and resizing the row afterwards, which makes a staggered grid jump. Wrapping the content has the same drawback.

Another way out is to treat a post without a size like a post without media and hide the image. That avoids the exception with less code, but the reader loses a picture the app is perfectly able to load, and nothing tells them so. Filling in the size before the post reaches the list is also possible, and the load task probably does some scaling of its own. Still, the row is where the null is dereferenced, so the row should be able to live with it.

The like problem is quieter. When a like is withdrawn, the present code reads the text of tvLike, turns it into an integer, subtracts one and stores the result in the model. When a like is given, it uses 1 if the model's count is 0, and otherwise the label's number plus one. The label is written from the same model, so this is a detour: the count goes into a string and is parsed back out again. It also means the arithmetic breaks the day someone shows the count in any form other than plain digits.

The detour has no lower bound either. Consider a post that arrives marked as liked with a count of 0, which can happen if the flag and the counter are not updated together. Withdrawing the like computes 0 minus 1, so the label reads -1 and the model holds -1. Liking it again finds a count that is not 0, parses "-1", adds one and shows 0 on a post the user has just liked. Under the new lines the first tap leaves 0 and the second gives 1.

For ordinary posts the two versions agree. A post showing 7 goes to 8 on a like and back to 7 when it is withdrawn, and a post at 0 goes to 1, which is exactly what the special case for zero produces today. That special case can therefore go, because adding one to the model's count covers it.

The two callbacks differ only in the flag and the direction, so both call one function, applyLike, with the row's binding, the post and whether it is now liked. It keeps the present order: the view model is told first, with the same flag, post id and author uid, and only then do the model and the label change. I leave that call alone even when the count is held at zero, since the user really has withdrawn the like and the server should hear about it. Only the number shown is bounded.

The media part becomes bindMedia. The early return that ends the whole bind today turns into an ordinary return from that function. Nothing follows the media section in the bind block, so this makes no difference to what a row shows. It does make one comment stale: the avatar no longer has to come before the media check for posts without pictures to get a portrait, so that remark goes, while the avatar call itself stays where it is.

The move needs some care with the context. Inside the bind block the name context most likely resolves to the row holder's own context, while in a fragment method it would be the fragment's nullable one. I pass the value in as a parameter so that Glide gets the same object it gets today, both for clearing a recycled view and for loading the picture. That requires an import of Context. I also avoid Glide's overload that takes a view, because it can tie the request to a different lifecycle.

Some things must survive the move unchanged. A post without media still clears any pending load before the image is hidden, so a recycled row cannot show an earlier picture. Only the first media entry is loaded, the scale type is still set only when it differs, and the layout params are still assigned even when neither number changed. A stated width or height of 0 is passed through as before, because only a missing value triggers the fallback and I have no grounds to reinterpret a number the post does give.

From the outside nothing moves. The fragment is created with no arguments where the home screen assembles its pages, and its page load task holds a reference to it; both keep working, since the new functions are private and beanWidth keeps its name, visibility and value. Its comment does need a further sentence, because the property now has a second use, and the description at the top of the file should say how likes and sizes are treated.

Tests should pin down the boundaries more than the ordinary path. For likes: a count of 0 marked as liked stays at 0 when the like is withdrawn and becomes 1 when it is given again, 7 becomes 8 and returns to 7, and the view model is told on every tap. For media: a post with both sizes gets exactly those, one with neither gets a square of beanWidth, one with only a height keeps it, and one with no media hides the image. Binding a post without media after one with a picture is worth a check too, as that is where recycling could go wrong.

@@ -2,13 +2,16 @@
  * Shows a two-column staggered feed of posts under an image banner, and opens post details, user
  * pages, topics or links when they are tapped. initView does all the setup in one pass: it
  * registers for EventBus, builds the banner, configures the grid and its item binding, and hooks
- * the page layout's refresh callback to a load task. The like button updates the bound model and
- * counter text on the spot and reports the change through the view model. Block events and
+ * the page layout's refresh callback to a load task. A row's media and like taps have helpers of
+ * their own: a media post that states no size gets one from the column width, and a like tap is
+ * reported through the view model and then updates the bound model and counter text on the spot,
+ * with a count that never drops below zero. Block events and
  * "RefreshPost" tokens arrive through EventBus while the view exists; each cancels the view
  * model's last request and calls showLoading again, as at startup.
  */
 package com.zalnetor.social.module.socialnew.home.recommendation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +78,7 @@
     /**
      * Half the screen width after 20dp of margins; e.g. a 1080px screen at density 3 gives (1080 -
      * 60) / 2 = 510. It is lazy because context is only available once the fragment is attached.
+     * It also stands in for the width of a media post that states none.
      */
     internal val beanWidth: Int by lazy {
         (ScreenUtils.getScreenWidth(context) - ConvertUtils.dp2px(20f)) / 2
@@ -118,55 +122,15 @@
                 starButton.setLiked(isCollection)
                 starButton.setOnLikeListener(object : OnLikeListener {
                     override fun liked(likeButton: LikeButton) {
-                        // If the model count is 0 the new count is 1; otherwise it is the
-                        // displayed number plus one, e.g. "7" becomes 8. This relies on tvLike
-                        // still showing the count written a few lines up.
-                        viewModel.changeLike(true, model.id!!, model.userInfo.uid)
-
-                        model.collectionCount =
-                            if (model.collectionCount != 0) binding.tvLike.text.toString()
-                                .toInt() + 1 else 1
-                        binding.tvLike.text = model.collectionCount.toString()
-                        model.collection = true
+                        applyLike(binding, model, true)
                     }
 
                     override fun unLiked(likeButton: LikeButton) {
-                        viewModel.changeLike(false, model.id!!, model.userInfo.uid)
-                        // Decrements the displayed number, e.g. "1" becomes 0, and stores it back
-                        // in the model so a rebind shows the same value.
-                        model.collectionCount = binding.tvLike.text.toString().toInt() - 1
-                        binding.tvLike.text = model.collectionCount.toString()
-                        model.collection = false
+                        applyLike(binding, model, false)
                     }
                 })
-                // The avatar is loaded before the media check, so posts without images still get a
-                // portrait.
                 Tools.glideMemberBackground(context, binding.ivPortrait, model.userInfo.avatar)
-                // Posts without media clear and hide the image view; the bind stops here.
-                if (model.media.isNullOrEmpty()){
-                    // Clearing cancels any load still pending on this recycled view, so an earlier
-                    // post's image cannot appear after it is hidden.
-                    Glide.with(context).clear(binding.image)
-                    binding.image.visibility = View.GONE
-                    return@onBind
-                }
-                binding.image.visibility = View.VISIBLE
-                val params = binding.image.layoutParams
-                // Media posts must carry width and height; the double-bang throws if either is
-                // null. The params are reassigned below even when neither changed.
-                if (params.width != model.width!!) {
-                    params.width = model.width!!
-                }
-                if (params.height != model.height!!) {
-                    params.height = model.height!!
-                }
-                binding.image.layoutParams = params
-
-                if (binding.image.scaleType != model.scaleType) {
-                    binding.image.scaleType = model.scaleType
-                }
-                // Only the first media entry is displayed in the list.
-                Glide.with(context).load(model.media!![0]).into(binding.image)
+                bindMedia(context, binding, model)
             }
             onClick(R.id.ll_root) {
                 val model = getModel<SocialNewBean.ChildDataBean>()
@@ -200,6 +164,44 @@
         // Starts the first load behind a loading state.
         binding.page.showLoading()
         return null
+    }
+
+    /**
+     * Shows the first media entry of a post, or hides the image view when the post has none. A
+     * missing width falls back to the column width and a missing height to the resulting width, so
+     * a post that states neither is drawn as a square.
+     */
+    private fun bindMedia(
+        context: Context,
+        itemBinding: SocialNewCommonItemBinding,
+        model: SocialNewBean.ChildDataBean
+    ) {
+        val image = itemBinding.image
+        if (model.media.isNullOrEmpty()) {
+            // Clearing cancels any load still pending on this recycled view, so an earlier post's
+            // image cannot appear after it is hidden.
+            Glide.with(context).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        val width = model.width ?: beanWidth
+        val height = model.height ?: width
+        val params = image.layoutParams
+        // The params are reassigned below even when neither changed.
+        if (params.width != width) {
+            params.width = width
+        }
+        if (params.height != height) {
+            params.height = height
+        }
+        image.layoutParams = params
+
+        if (image.scaleType != model.scaleType) {
+            image.scaleType = model.scaleType
+        }
+        // Only the first media entry is displayed in the list.
+        Glide.with(context).load(model.media!![0]).into(image)
     }
 
     /**
@@ -281,6 +283,22 @@
         }
     }
 
+    /**
+     * Reports a like or its withdrawal, then stores the new count and state in the model, so a
+     * rebind shows the same values. The count stops at 0, e.g. for a liked post that arrives with 0.
+     */
+    private fun applyLike(
+        itemBinding: SocialNewCommonItemBinding,
+        model: SocialNewBean.ChildDataBean,
+        liked: Boolean
+    ) {
+        viewModel.changeLike(liked, model.id!!, model.userInfo.uid)
+        val change = if (liked) 1 else -1
+        model.collectionCount = (model.collectionCount + change).coerceAtLeast(0)
+        model.collection = liked
+        itemBinding.tvLike.text = model.collectionCount.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
